Tapping "unbind" on the device settings page deletes the stored binding record at once and jumps to the home page. There is no confirmation, so a single accidental tap unbinds the device. Unbinding should first ask the user to confirm, naming the device and firmware version that will be removed. Cancelling must leave everything as it is. The question should survive rotation, and a double tap must not stack two prompts. When no binding record exists, the unbind action should appear unavailable and ignore taps instead of navigating away.

Today the click handler sends a tap on `device_setting_delete` straight to `unBindingDevice`. That method fetches the binding table manager, calls `deleteDevUserInfoFromUserModel(FunctionSwitch.mCurrentDeviceModel)` and then calls `MainFrameHandleInstance.getInstance().showHomepageActivity(DeviceSettingActivity.this, true)`. Nothing stands between the tap and the deletion. The action sits on the same page as the rename row, so a slip of the finger removes the binding. The user then has to go through the whole binding flow again to get it back. That is the gap I want to close.

The page already has a habit for risky or editing actions. The name row opens `DeviceNameModifyDialog` and relies on dismissal to refresh. A confirmation dialog in front of the unbind fits that pattern. I will use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, and its builder gives title, message and two buttons without a new layout. A custom dialog class in the `dialog` subpackage would mean a new layout and a new file for what is a plain yes/no question. I prefer the builder.

The dialog has to say which device it is about. The cached `userDeviceInfoBean` carries `getmDisplayName()` and `getmDeviceFirmwareVersion()`, and the page already labels those values with `R.string.App_Device_Name` and `R.string.App_Device_About`. I build the message from those labels resolved through `Strings.getString(..., DeviceSettingActivity.this)`, so the prompt follows the in-app language exactly as the rows do. The title reuses `R.string.App_Device_UnBainding`. There is no dedicated confirmation string, and I do not want to invent one the translation tables lack. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The builder resolves those through the dialog's context, which derives from the activity wrapped in `attachBaseContext`.

Before the dialog is built, the record is read again with `getBindDeviceInfo`, and the rows are redrawn. The rename dialog saves its own copy, and the page only re-reads on its dismissal. Re-reading right before asking guarantees the prompt names what is really stored. If that read returns null, the record has disappeared in the meantime. There is nothing to confirm, so no dialog appears.

That raises what should happen when there is no record at all. Today a tap with no record still calls the delete, which probably removes nothing, and then navigates home. I make the unbind text disabled and dimmed whenever `userDeviceInfoBean` is null, through a small state method. A disabled view does not perform clicks even though a listener is attached, so the existing `setOnClickListener(this)` in `initListener` can stay as it is. The state method runs after the initial load in `initData`, after every reload in `onDismiss` of the rename dialog, and inside the confirmation path after its re-read. This changes what a user notices: with no record, the button now does nothing instead of going home. The task states this.

Take an example with a stored record named "Living room" at firmware "1.2.0". Today one tap on unbind deletes the record and opens the home page. Afterwards, the tap shows a dialog titled with the unbind label. The message has two lines, the name label followed by ": Living room" and the about label followed by ": 1.2.0". Cancel closes it and leaves the record intact. OK runs the unchanged `unBindingDevice` and navigates as before. With no record stored, both value fields are blank today and a tap still navigates home. Afterwards the text is at 0.4 alpha and a tap does nothing.

A name or version stored as null should not print as the word "null". I read each getter into a local `Object` and append an empty string in its place. Keeping the type as `Object` avoids assuming the getters' exact return type, since `StringBuilder.append(Object)` accepts whatever they return.

Double taps need care. Without a guard, two quick taps build two dialogs stacked on each other. Two OK presses would then delete twice and open the home page twice. I keep the dialog in a field and return early while it is showing.

The field is cleared through the dialog's own dismiss listener. I deliberately do not route it through the activity's `onDismiss`, which re-reads the record for the rename dialog and has nothing to do with this one. One subtlety applies here. `Dialog` delivers its dismiss callback through a posted message, after `isShowing` has already turned false. A fast re-tap can therefore create a new dialog before the old callback runs. So the listener only clears the field when the dismissed interface is the dialog currently held. Otherwise a stale callback would null out a live dialog and defeat the guard.

Rotation would destroy the dialog silently. The user would see the settings page again and might think the unbind was cancelled or had happened. I save a boolean in `onSaveInstanceState` saying whether the confirmation is showing. In `onCreate`, after `initData` has loaded the record and `initListener` has wired the views, I show it again when the flag is set. The restore has to come after `initData` because the prompt depends on the fresh record. Calling the same show method also reapplies the null check. If the record vanished across recreation, nothing is shown.

`onSaveInstanceState` runs before `onDestroy` during a configuration change. That ordering matters because `onDestroy` now dismisses and forgets the confirmation so its window does not leak past the activity. The saved flag is captured while the dialog is still showing, and the dismissal comes after. The existing `removeEventObserverListenser` call in `onDestroy` stays where it is, and the new lines follow it.

The unbind method itself keeps its body: the same manager lookup, the same delete keyed by `FunctionSwitch.mCurrentDeviceModel`, the same home navigation with `true`. Only its comment changes, to say it now runs after confirmation. The header comment of the class describes unbinding as an immediate delete and hand-off, and I amend it to mention the confirmation and the disabled state, so it no longer misleads. The lines that start this activity by intent and the flow test that expects `DeviceSettingActivity` as the next intent are untouched. Construction and launch work as before.

I did consider a simpler route, a toast asking the user to long-press instead of tap. It hides the action behind a gesture nobody would discover, and it still does not say which device is affected. A confirmation naming the device is the more conventional and more honest guard for a destructive step.

A test should pin down several points. A tap on the unbind text with a stored record opens a dialog and does not delete anything until the positive button is pressed. Cancel leaves the record and stays on the page. Two taps produce a single dialog. A recreated activity with the dialog open shows it again. With no record, the unbind view is disabled and a tap starts no intent. The message should contain the stored display name and firmware version and no literal "null" when either is missing.

@@ -4,8 +4,10 @@
  * initData loads the stored binding record into userDeviceInfoBean and fills both value fields
  * from it, leaving them blank when there is no record. Tapping the name row opens
  * DeviceNameModifyDialog, which writes the new name itself; this activity listens for the dialog's
- * dismissal and reloads the record to redraw the name. Unbinding deletes the record for the
- * current model and hands control to the home page.
+ * dismissal and reloads the record to redraw the name. Unbinding first asks for confirmation in a
+ * dialog naming the stored device and its firmware version; only after the user accepts is the
+ * record for the current model deleted and control handed to the home page. Without a stored record
+ * the unbind action is disabled.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsadex.baixiaoer.logicrelated.camera.CameraConstant;
@@ -47,6 +50,14 @@
      * getBindDeviceInfo call and read by setDisplayName and setDeviceInfo.
      */
     private UserDeviceInfoBean userDeviceInfoBean;
+    /**
+     * Key under which the visibility of the unbind confirmation is kept across recreation.
+     */
+    private static final String KEY_UNBIND_CONFIRM_SHOWING = "device_setting_unbind_confirm_showing";
+    /**
+     * Confirmation shown before the binding record is deleted, or null while none is open.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     /**
      * 布局里的文字跟随应用内语言
@@ -64,6 +75,19 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated, so it is shown again
+            // instead of being dropped silently. initData has already loaded the record it names.
+            showUnbindConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the confirmation, so the flag still reflects what the
+        // user was looking at.
+        outState.putBoolean(KEY_UNBIND_CONFIRM_SHOWING, mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing());
     }
 
     @Override
@@ -72,6 +96,11 @@
         // Drops this activity from CameraManager's firmware-info event observers when the screen
         // is destroyed.
         CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_FW_INFO, this);
+        if (mUnbindConfirmDialog != null) {
+            // Closing the confirmation here keeps its window from outliving the activity.
+            mUnbindConfirmDialog.dismiss();
+            mUnbindConfirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -102,6 +131,7 @@
         getBindDeviceInfo();
         setDisplayName();
         setDeviceInfo();
+        updateUnbindingState();
     }
 
     private void getBindDeviceInfo() {
@@ -128,6 +158,14 @@
             // Same null rule as the name: no record shows an empty version.
             mSettingDeviceAboutValue.setText("");
         }
+    }
+
+    private void updateUnbindingState() {
+        // Without a stored record there is nothing to unbind, so the action is dimmed and, being
+        // disabled, ignores taps even though its click listener stays attached.
+        boolean hasRecord = userDeviceInfoBean != null;
+        mSettingDeviceUnbinding.setEnabled(hasRecord);
+        mSettingDeviceUnbinding.setAlpha(hasRecord ? 1.0f : 0.4f);
     }
 
     private void initListener() {
@@ -147,15 +185,72 @@
                 showModifyNameDialog();
                 break;
             case R.id.device_setting_delete:
+                showUnbindConfirmDialog();
+                break;
+        }
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            // A second tap while the confirmation is open must not stack another one on top.
+            return;
+        }
+        // The record is read again so the confirmation names what is really stored, even if the
+        // name was changed since the page opened.
+        getBindDeviceInfo();
+        setDisplayName();
+        setDeviceInfo();
+        updateUnbindingState();
+        if (userDeviceInfoBean == null) {
+            // The record disappeared in the meantime; there is nothing left to confirm.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingActivity.this);
+        builder.setTitle(Strings.getString(R.string.App_Device_UnBainding, DeviceSettingActivity.this));
+        builder.setMessage(buildUnbindConfirmMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 unBindingDevice();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Own listener: the activity's onDismiss reloads the name for the modify dialog.
+                // The dismiss callback arrives late, so only the dialog still held is forgotten.
+                if (mUnbindConfirmDialog == confirmDialog) {
+                    mUnbindConfirmDialog = null;
+                }
+            }
+        });
+        mUnbindConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private String buildUnbindConfirmMessage() {
+        // Reuses the row labels so the confirmation follows the in-app language like the page.
+        Object displayName = userDeviceInfoBean.getmDisplayName();
+        Object firmwareVersion = userDeviceInfoBean.getmDeviceFirmwareVersion();
+        StringBuilder message = new StringBuilder();
+        message.append(Strings.getString(R.string.App_Device_Name, DeviceSettingActivity.this))
+                .append(": ")
+                .append(displayName != null ? displayName : "")
+                .append('\n')
+                .append(Strings.getString(R.string.App_Device_About, DeviceSettingActivity.this))
+                .append(": ")
+                .append(firmwareVersion != null ? firmwareVersion : "");
+        return message.toString();
     }
 
     private void unBindingDevice() {
         BindingDeviceDataBaseManager bindingDataBaseManager = DataBaseManager.getInstance().getmBindingDeviceDataBaseManager();
-        // The record is deleted before the home page is opened, keyed by the same global model
-        // value used for the lookup.
+        // Runs only after the user accepts the confirmation. The record is deleted before the home
+        // page is opened, keyed by the same global model value used for the lookup.
         bindingDataBaseManager.deleteDevUserInfoFromUserModel(FunctionSwitch.mCurrentDeviceModel);
         MainFrameHandleInstance.getInstance().showHomepageActivity(DeviceSettingActivity.this, true);
     }
@@ -174,8 +269,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, cancel included. The dialog saved its own copy of the record,
-        // so it is read again before the name is redrawn.
+        // so it is read again before the name is redrawn and the unbind action re-checked.
         getBindDeviceInfo();
         setDisplayName();
+        updateUnbindingState();
     }
 }
